The countdown tests only ever type zeros, ones, fives and nines, one button at a time, and they rebuild the HH:mm:ss text from three fields by hand each time. Large parts of the timer's rules go unchecked as a result. Nobody checks that a time with legal minutes and seconds runs exactly as typed. Nobody checks that capping touches only the fields above 59, or that a full six-digit entry erases and retypes cleanly. Reopening the editor on a running timer is checked only for 99:59:59. Typing any digit string and reading either display should be a one-liner, and these cases should be covered.

The countdown page has two displays that the tests read. One is the editor input, made of heureTvInput, minuteTvInput and secondeTvInput. The other is the running display, made of heureTv, minuteTv and secondeTv. Every whole-display assertion on either display today joins the three TextViews with ":" inline, across two lines. That happens three times across countdownEditorKeepsItsRules and countdownTakesDigitsRunsToZeroAndResets. Typing is just as verbose. Each digit is its own findViewById(R.id.BtN).performClick() line, and the "seven nines" case needs a for loop to press Bt9 repeatedly.

Because of that cost, the existing cases stick to the cheapest inputs: 0, 1, 5 and a run of 9s. So the capping rule is only ever seen in its extreme form, where 99:99:99 runs as 99:59:59. Nothing shows that a minute of 01 or seconds of 30 pass through untouched. Nothing shows that when only one field is over 59, only that field is capped. Erase is only seen going from 10 back to 01, never with all six slots full. Reopening the editor while the timer runs is only checked against the 59 that capping produced, which also happens to be the largest legal value. A bug that always wrote 59 into the reopened editor would slip through.

I want the tests to type arbitrary digit strings and compare whole HH:mm:ss strings in one call, and then to use that to pin down those rules. The smallest way is three helpers next to texte. taper(View, String) presses one keypad button per character. saisie(View) returns the editor input as HH:mm:ss. affichage(View) returns the running display in the same shape. They sit beside texte because they belong with it: small readers over the page views, with no state.

For taper I need a digit-to-button mapping. The file names R.id.Bt0, Bt1, Bt5 and Bt9 today. The keypad surely has the other six, but I would rather not write compile-time references to ids the file has never touched. The buttons follow the BtN naming, so Resources.getIdentifier("Bt" + c, "id", getPackageName()) resolves each one by name. If a name ever fails to resolve, getIdentifier returns 0. Then findViewById would give null and the test would die on an unhelpful NullPointerException. So I assert the id is not 0 first, with the button name as the message. The call resolves to assertNotEquals(String, long, long) through widening, and assertNotEquals is already imported.

With the helpers in place, the existing assertions shrink without losing anything. The seven-nines loop becomes taper(minuteur, "9999999"), still seven presses, and the check is still "99:99:99" against the same three input fields. The "99:59:59" check still reads heureTv, minuteTv and secondeTv, now through affichage. In countdownTakesDigitsRunsToZeroAndResets, the Bt1/Bt0 pair becomes taper(minuteur, "10") and the check stays "00:00:10". The lone Bt5 press becomes taper(minuteur, "5") so that every keypad entry in the countdown tests but one goes through the same path. The single Bt0 press at the start of the editor test stays as it is, because that line is about the one-zero case on its own. No expected value changes anywhere.

The first new case is about capping. Typing 9, 0, 7, 5 fills the slots from the right, so the input reads "00:90:75". That follows from the "digits enter from the right" behaviour the existing test already shows with 1 then 0. Under the rule stated in the editor test, minutes and seconds are capped at 59 instead of carried. So starting should show "00:59:59", with hours untouched at 00 rather than bumped by a carry.

The same test then long-presses layoutTimer. The existing test shows that this clears the input to zero. I check all three fields as "00:00:00", where the existing test only checked heureTvInput. Next it types 1, 3, 0 for "00:01:30". Neither field exceeds 59, so the display must be "00:01:30" exactly. This is the case the current tests never exercise.

A third round types 4, 5, 8, 0 for "00:45:80" and expects "00:45:59". Only the seconds are capped and the 45 minutes survive, which shows the cap is applied per field. The sequence of a long press on the running timer, typing, then start mirrors what the editor test already does with Bt5, so it relies on no new flow.

The second new case is the six-slot round trip. Typing "123456" should read "12:34:56". Erase shifts everything one slot right, as 10 turning into 01 shows, so the next reading is "01:23:45". Typing 6 again should restore "12:34:56", which checks that erase and entry are inverses when every slot is full. Starting then shows vueTimerLay, which the second countdown test already asserts after start. The display must read "12:34:56" unchanged, because no field is above 59.

After that, tapping layoutTimer reopens the editor. I check heureTvInput "12" and minuteTvInput "34" but not the seconds. The countdown thread may already have ticked 56 down to 55, and the existing reopen check also avoids the seconds field for that reason. The minutes can only change after 56 seconds of real time, far more than this test takes. closeBt must then hide declarationDureeLay again, as in the existing test.

Timing needs some care. None of the new checks sleep or idle the main looper. The existing assertions of "99:59:59" and "05" straight after start show that the display is set synchronously by the click, before any tick can be posted and run. So the new tests do not need throws Exception or attendre. Neither new test destroys the activity itself, so tearDown still pauses, stops and destroys it exactly once. Its isDestroyed guard is untouched.

I place the capping case right after countdownEditorKeepsItsRules, since it extends that test's capping rule. The round-trip case goes at the end of the class, after the test that runs to zero. The helpers go directly after texte, which they build on.

Two alternatives suggested themselves. One was a plain int array of the ten R.id.BtN fields. That would mean writing six ids the file has never referenced, and a missing one would fail compilation far from the test that needs it. The name lookup keeps the mapping in one place and fails with a clear message. The other was to fold the new inputs into the existing two countdown tests. Those tests already walk long chains of state, through pause, stop, zero and destroy, and adding more would make a failure harder to place. Separate, short tests each pin one rule.

Every existing check keeps its expected value and reads the same views, so nothing is loosened. The new tests add coverage for the legal-value pass-through, per-field capping, full-width erase and retype, and a reopened editor showing values other than 59.

@@ -103,6 +103,28 @@
 
     String texte(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given digits on the countdown keypad, one button per character, left to right. */
+    void taper(View minuteur, String chiffres) {
+        for (char c : chiffres.toCharArray()) {
+            // The keypad buttons are named Bt0 to Bt9, so each digit finds its button by name.
+            int id = activity.getResources().getIdentifier("Bt" + c, "id", activity.getPackageName());
+            assertNotEquals("Bt" + c, 0, id);
+            minuteur.findViewById(id).performClick();
+        }
+    }
+
+    /** Reads the countdown editor's input as HH:mm:ss. */
+    String saisie(View minuteur) {
+        return texte(minuteur, R.id.heureTvInput) + ":" + texte(minuteur, R.id.minuteTvInput)
+                + ":" + texte(minuteur, R.id.secondeTvInput);
+    }
+
+    /** Reads the running countdown's display as HH:mm:ss. */
+    String affichage(View minuteur) {
+        return texte(minuteur, R.id.heureTv) + ":" + texte(minuteur, R.id.minuteTv)
+                + ":" + texte(minuteur, R.id.secondeTv);
     }
 
     @Test
@@ -337,17 +359,13 @@
         assertEquals("00", texte(minuteur, R.id.secondeTvInput));
         assertEquals(View.INVISIBLE, debut.getVisibility());
         // The input has six digit slots, so seven nines still read 99:99:99.
-        for (int i = 0; i < 7; i++) {
-            minuteur.findViewById(R.id.Bt9).performClick();
-        }
-        assertEquals("99:99:99", texte(minuteur, R.id.heureTvInput) + ":" + texte(minuteur, R.id.minuteTvInput)
-                + ":" + texte(minuteur, R.id.secondeTvInput));
+        taper(minuteur, "9999999");
+        assertEquals("99:99:99", saisie(minuteur));
 
         // Starting caps minutes and seconds at 59 instead of carrying them, so 99:99:99 runs as
         // 99:59:59.
         debut.performClick();
-        assertEquals("99:59:59", texte(minuteur, R.id.heureTv) + ":" + texte(minuteur, R.id.minuteTv)
-                + ":" + texte(minuteur, R.id.secondeTv));
+        assertEquals("99:59:59", affichage(minuteur));
 
         View minuterie = minuteur.findViewById(R.id.layoutTimer);
         // Tapping the running timer reopens the editor filled with the remaining time, which shows
@@ -362,7 +380,7 @@
         minuterie.performLongClick();
         assertEquals("00", texte(minuteur, R.id.heureTvInput));
         assertEquals(View.INVISIBLE, debut.getVisibility());
-        minuteur.findViewById(R.id.Bt5).performClick();
+        taper(minuteur, "5");
         debut.performClick();
         assertEquals("05", texte(minuteur, R.id.secondeTv));
 
@@ -385,14 +403,40 @@
     }
 
     @Test
+    public void countdownCapsOnlyTheFieldsAbove59() {
+        demarrer();
+        View minuteur = page(3);
+        // 9, 0, 7, 5 fill the minute and second slots with 90 and 75. Both are over 59, so both
+        // run as 59, and the hours stay at 00 because nothing is carried.
+        taper(minuteur, "9075");
+        assertEquals("00:90:75", saisie(minuteur));
+        minuteur.findViewById(R.id.startBt).performClick();
+        assertEquals("00:59:59", affichage(minuteur));
+
+        // A long press on the running timer clears the input. Minutes of 01 and seconds of 30
+        // are both legal, so they run unchanged.
+        minuteur.findViewById(R.id.layoutTimer).performLongClick();
+        assertEquals("00:00:00", saisie(minuteur));
+        taper(minuteur, "130");
+        assertEquals("00:01:30", saisie(minuteur));
+        minuteur.findViewById(R.id.startBt).performClick();
+        assertEquals("00:01:30", affichage(minuteur));
+
+        // With only the seconds over 59, only the seconds are capped and the 45 minutes stay.
+        minuteur.findViewById(R.id.layoutTimer).performLongClick();
+        taper(minuteur, "4580");
+        assertEquals("00:45:80", saisie(minuteur));
+        minuteur.findViewById(R.id.startBt).performClick();
+        assertEquals("00:45:59", affichage(minuteur));
+    }
+
+    @Test
     public void countdownTakesDigitsRunsToZeroAndResets() throws Exception {
         demarrer();
         View minuteur = page(3);
         // Digits enter from the right: 1 then 0 make 00:00:10, and erase shifts back to 01.
-        minuteur.findViewById(R.id.Bt1).performClick();
-        minuteur.findViewById(R.id.Bt0).performClick();
-        assertEquals("00:00:10", texte(minuteur, R.id.heureTvInput) + ":" + texte(minuteur, R.id.minuteTvInput)
-                + ":" + texte(minuteur, R.id.secondeTvInput));
+        taper(minuteur, "10");
+        assertEquals("00:00:10", saisie(minuteur));
         minuteur.findViewById(R.id.eraseIv).performClick();
         assertEquals("01", texte(minuteur, R.id.secondeTvInput));
 
@@ -418,4 +462,31 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(f.mediaplayer).getState());
     }
+
+    @Test
+    public void countdownFillsAllSixSlotsAndErasesThemBack() {
+        demarrer();
+        View minuteur = page(3);
+        // Six digits fill every slot from the right, so 1 to 6 read 12:34:56.
+        taper(minuteur, "123456");
+        assertEquals("12:34:56", saisie(minuteur));
+        // Erase drops the last digit and shifts the rest right; typing it again restores it.
+        minuteur.findViewById(R.id.eraseIv).performClick();
+        assertEquals("01:23:45", saisie(minuteur));
+        taper(minuteur, "6");
+        assertEquals("12:34:56", saisie(minuteur));
+
+        // No field is above 59, so the timer starts with exactly what was typed.
+        minuteur.findViewById(R.id.startBt).performClick();
+        assertEquals(View.VISIBLE, minuteur.findViewById(R.id.vueTimerLay).getVisibility());
+        assertEquals("12:34:56", affichage(minuteur));
+
+        // Reopening the editor fills it with the remaining hours and minutes. The seconds may
+        // already have ticked, so they are not checked.
+        minuteur.findViewById(R.id.layoutTimer).performClick();
+        assertEquals("12", texte(minuteur, R.id.heureTvInput));
+        assertEquals("34", texte(minuteur, R.id.minuteTvInput));
+        minuteur.findViewById(R.id.closeBt).performClick();
+        assertEquals(View.GONE, minuteur.findViewById(R.id.declarationDureeLay).getVisibility());
+    }
 }
